The vendors and items sheet can only be opened for an order item that already has both a vendor and a vendor item, because navigating there demands all three ids. An order item with nothing chosen yet, or with only a vendor, has no proper way in, although picking a vendor is what the sheet is for. Let callers leave out the vendor id, the vendor item id or both, and treat an empty id as left out. The sheet then receives an empty string for that id. Existing calls must keep compiling and deliver the same ids. The route may change shape after the order item id, but its prefix and argument names must stay.

The navigation extension takes `orderItemId`, `vendorId` and `vendorItemId` as three required strings and joins them as path segments after `Vendors_And_Items_Screen_Route`. The `dialog` pattern mirrors this with three path placeholders, and none of the three `navArgument` entries has a default value. So the route has no form in which a vendor or a vendor item is absent, and a caller with an order item that lacks one has to invent something to pass.

The obvious thing to pass is an empty string, and that gives a poor route. With `orderItemId` "42" and the two other ids empty, the present interpolation gives `vendors_and_items_screen_route/42//`. Whether an empty segment matches a path placeholder probably depends on the Navigation version, and a route that does not match never reaches the destination. I do not want opening the sheet to rest on that, particularly as the value sits in the middle of the path when only `vendorId` is empty.

The receiving side is already nearly ready. It reads both vendor ids with `getString(...).orEmpty()`, so an absent id becomes an empty string there and is handed on as such. What is missing is a route that can legitimately leave an id out. Navigation's own mechanism for this is a query parameter with a default value, so I move the two vendor ids into the query and give both arguments `defaultValue = ""`. The order item id stays in the path without a default, because the sheet makes no sense without an order item.

I considered keeping the three path segments and sending a marker word such as "none" for an absent id. That would keep the route shape, but the marker could collide with a real id, and every reader of the argument would have to translate it back. I also considered a second destination that takes only the order item id. It would duplicate the whole dialog body, and it would still leave open the case where the vendor is known but the item is not. Optional query parameters cover all combinations with one destination.

For a full call, "42", "7" and "19" give `vendors_and_items_screen_route/42/7/19` today and `vendors_and_items_screen_route/42?vendor_id=7&vendor_item_id=19` afterwards. The destination reads "7" and "19" in both cases, since the argument names do not change. For an order item without a choice, the route becomes `vendors_and_items_screen_route/42`, and both reads give an empty string through the defaults. With only the vendor known, the route ends in `?vendor_id=7`, and only `vendorItemId` is empty.

I leave an empty id out of the query altogether instead of writing `vendor_id=` with nothing after it. An omitted parameter falls back to its default in a well-defined way, whereas a present but empty value is one more case to depend on the library for. It also means that a caller who passes an empty string explicitly and a caller who omits the parameter produce exactly the same route. That is the behaviour I want, because both mean that nothing is chosen yet.

Moving the ids into the query raises one problem of its own. A query value is decoded differently from a path segment: a raw `+` is read as a space, and a raw `&` starts the next parameter. An id such as "a+b" would therefore arrive changed if I kept plain interpolation, so the vendor ids need escaping with `Uri.encode`. As a side benefit, a vendor id containing `/` or `?` no longer disturbs the structure of the route.

Plain `Uri.encode` would go slightly too far, though. The present code inserts the ids raw, so a caller may already escape an id before passing it. If `%` were escaped again, "a%2Fb" would arrive as "a%2Fb" and no longer as "a/b". I therefore pass "%" as the set of characters to leave alone, so existing escapes are still decoded exactly once. The order item id keeps its raw path segment, so nothing changes for it.

For callers, the new default parameter values are source compatible: a call with three arguments compiles as before, and the parameter names and order stay. `Vendors_And_Items_Screen_Route` and the three argument name constants keep their values too. Code elsewhere that writes out the old three-segment route by hand would stop matching, so a search for other uses of the prefix is worthwhile. I also put the pattern in one constant next to the argument names, so that its shape can be read close to the function that navigates to it.

The sheet itself still has to be checked with empty ids. The dialog can already hand it empty strings in principle, because of the `orEmpty()` calls, but until now that was only a fallback for missing arguments. With this change it becomes an ordinary state, so the sheet probably should show no preselection there. The comment above those two reads has to say so, and the comment on the navigation function must stop warning about the order of three path segments.

A test should pin down the route for all four combinations of present and empty vendor ids, including that no trailing `?` or `&` appears. It should also navigate with a `TestNavHostController` and check that the arguments arrive as passed, with "a+b" and "a%2Fb" among the vendor ids, the latter arriving as "a/b". Since `Uri` is an Android class, such a test needs Robolectric or a device. That is also why the route builder is `internal` and separate from the `NavController` extension, so the string can be checked without a controller.

@@ -1,6 +1,8 @@
 /*
- * Adds a dialog destination that takes an order item id, a vendor id and a vendor item id as
- * string path arguments, plus a NavController extension that builds the matching route. The
+ * Adds a dialog destination that takes an order item id as a string path argument and a vendor id
+ * and a vendor item id as optional string query arguments, plus a NavController extension that
+ * navigates to the matching route. An order item without a vendor or vendor item can be opened
+ * too; the ids it lacks are left out of the route and reach the sheet as empty strings. The
  * destination shows a modal bottom sheet that fills the screen height less 20dp. It passes the
  * vendor ids and the shared view model's updateVendorItem to the sheet as its confirm callback. It
  * closes the screen as soon as the visible sheet starts to hide, so swiping the sheet away and
@@ -8,6 +10,7 @@
  */
 package com.galtanix.donations.orders.details.edit.vendorsanditems
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,11 +43,23 @@
 internal const val VENDOR_ITEM_ID = "vendor_item_id"
 
 /**
- * The ids go in as raw path segments, in the same order as the placeholders in the pattern
- * registered below; swapping arguments here silently swaps them on the other side.
+ * The order item id is a required path segment. The vendor ids are query parameters, because only
+ * those can be left out of a route.
  */
-internal fun NavController.navigateToVendorsAndItemsScreen(orderItemId: String, vendorId: String, vendorItemId: String) {
-    navigateSafe(route = "$Vendors_And_Items_Screen_Route/$orderItemId/$vendorId/$vendorItemId")
+private const val VENDORS_AND_ITEMS_ROUTE_PATTERN =
+    "$Vendors_And_Items_Screen_Route/{$ORDER_ITEM_ID}" +
+        "?$VENDOR_ID={$VENDOR_ID}&$VENDOR_ITEM_ID={$VENDOR_ITEM_ID}"
+
+/**
+ * Opens the sheet for an order item. Leave out [vendorId] or [vendorItemId], or pass an empty
+ * string, when the order item has no vendor or vendor item yet.
+ */
+internal fun NavController.navigateToVendorsAndItemsScreen(
+    orderItemId: String,
+    vendorId: String = "",
+    vendorItemId: String = "",
+) {
+    navigateSafe(route = vendorsAndItemsRoute(orderItemId, vendorId, vendorItemId))
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,11 +70,17 @@
     // The platform default width is turned off so the dialog window can span the full width for
     // the sheet, and back press or an outside tap dismisses it.
     dialog(
-        route = "$Vendors_And_Items_Screen_Route/{$ORDER_ITEM_ID}/{$VENDOR_ID}/{$VENDOR_ITEM_ID}",
+        route = VENDORS_AND_ITEMS_ROUTE_PATTERN,
         arguments = listOf(
             navArgument(ORDER_ITEM_ID) { type = NavType.StringType },
-            navArgument(VENDOR_ID) { type = NavType.StringType },
-            navArgument(VENDOR_ITEM_ID) { type = NavType.StringType },
+            navArgument(VENDOR_ID) {
+                type = NavType.StringType
+                defaultValue = ""
+            },
+            navArgument(VENDOR_ITEM_ID) {
+                type = NavType.StringType
+                defaultValue = ""
+            },
         ),
         dialogProperties = DialogProperties(
             dismissOnBackPress = true,
@@ -83,8 +104,9 @@
                 closeScreen()
             }
         }
-        // A missing argument bundle or key turns into an empty string rather than null; the order
-        // item id is not read here.
+        // An empty string means that no vendor or vendor item is chosen yet: it is the default of
+        // an id left out of the route, and a missing argument bundle or key turns into it as well.
+        // The order item id is not read here.
         val vendorId = backStackEntry.arguments?.getString(VENDOR_ID).orEmpty()
         val vendorItemId = backStackEntry.arguments?.getString(VENDOR_ITEM_ID).orEmpty()
 
@@ -102,3 +124,17 @@
             .background(Color.Transparent))
     }
 }
+
+/**
+ * Builds a route that matches [VENDORS_AND_ITEMS_ROUTE_PATTERN]. Empty vendor ids are omitted, so
+ * that the destination falls back to the default of the argument.
+ */
+internal fun vendorsAndItemsRoute(orderItemId: String, vendorId: String, vendorItemId: String): String {
+    val path = "$Vendors_And_Items_Screen_Route/$orderItemId"
+    // Characters like '&' and '+' have a meaning of their own in a query. '%' is left alone so
+    // that an id the caller has already escaped is not escaped twice.
+    val query = listOf(VENDOR_ID to vendorId, VENDOR_ITEM_ID to vendorItemId)
+        .filter { (_, id) -> id.isNotEmpty() }
+        .joinToString(separator = "&") { (name, id) -> "$name=${Uri.encode(id, "%")}" }
+    return if (query.isEmpty()) path else "$path?$query"
+}
